On the edit service cost screen, going back drops everything the user has changed but not saved. Someone who corrects the amount, re-picks the dates and adds attachments can lose all of it with one accidental back press, and nothing warns them. If the form differs from the loaded record, going back should first ask whether to leave, and offer to stay on the form with the edits intact. If nothing has been changed, or the record has not loaded, back should close the screen straight away as it does today. A successful save should still close the screen without a question.

The screen loads one record, copies it into the form and lets the user edit it. The only way the edits survive is a successful save, whose handler posts its events and calls `finish()`. Nothing set up in `initData` deals with the back action, so back gets the default handling and the activity closes with whatever was typed. The cause is not only the missing question: the screen also keeps no memory of what the form looked like after the load, so it has no means of telling an untouched form from an edited one.

That suggests two parts. First, the activity needs a snapshot of the editable fields, taken right after the load observer has filled them. Second, it needs a back handler that compares the present fields with that snapshot and asks only when they differ. Asking on every back press would be simpler, but people also open this screen just to look at the values, and a question with nothing at stake trains them to dismiss it without reading.

An alternative is a flag that every picker callback and text input sets when it changes. It would need a hook in each control, and the programmatic `setText` calls during the fill would set it as well. It would also stay set after the user puts the old value back. Comparing values avoids all three problems and keeps the knowledge in one function, `readEditedFields()`, which serves both the snapshot and the later comparison.

The snapshot should come from the controls rather than from `costInfo`. The controls may normalise what they are given, and reading both sides through the same function cancels such differences out. The position matters too: the read has to come after `attachmentChoice.replaceFiles(costInfo.annex)`, the last step of the fill, or the record's own attachments would count as an edit. If `replaceFiles` fills its list asynchronously, the snapshot would be too early; it is probably synchronous, but that still has to be checked.

The raw values need some care. The dates are stored as millis, while `dateType` is `PickerMode.YMD`, so the user only chooses a day. Re-picking the same day can give different millis, and comparing those would report a change that nobody can see. I format both dates with `dateType` before comparing. Text fields go through `toString().orEmpty()`, so a remark that was null, then typed and cleared again, counts as unchanged. Equipment is reduced to a set of ids, so ids 5 and 9 equal 9 and 5. The attachment list is copied, because a live list held in the snapshot would change along with the form and always look equal.

Take a record whose money is 120.5. The fill puts "120.5" into `costRemarkInput`. If the user types 130 and goes back, the screen closes today and 130 is gone. With the new handler the snapshot holds "120.5", the form gives "130", the two lists differ and the dialog appears. If the user retypes 120.5 before going back, the lists are equal and the screen closes at once. The amount is compared as text, so "120.50" would still prompt; one question too many is a better error there than a lost edit.

Before the load finishes, `loadedFields` is null, and the same holds if the load fails or returns no data, because the observer returns before the fill. `hasUnsavedEdits()` is false in all those cases, so nobody is asked about a form that was never filled. If the record is delivered again, the fill runs again and the snapshot is replaced with it, so the two stay in step.

For the back action I prefer `onBackPressedDispatcher` with `addCallback` to overriding `onBackPressed()`, which newer androidx versions deprecate. The extension comes from the same `androidx.activity` package as `viewModels`, which is already imported. To leave, the callback disables itself and dispatches back again, so the usual handling runs instead of a hard-coded `finish()`. The success path of a save calls `finish()` directly and never reaches the dispatcher, so it closes without a question. The toolbar's arrow probably goes through the same back route in the base class, but that is worth checking on a device.

The dialog is the platform `AlertDialog`, with hard-coded Chinese texts like the title "编辑服务费用". Its negative button has no listener, so it only closes the dialog and the form keeps its state. The two callback classes that hold an `EditServiceCostActivity` as `host` are unaffected, since the new members are private and no existing member changes.

A test should pin down that back closes at once on an untouched form and after a failed load. It should show that a changed amount, remark, day, equipment choice or attachment list brings up the question, and that staying keeps the typed values. Re-picking the same day must not prompt, and a successful save must close the screen with no dialog.

@@ -5,12 +5,14 @@
  * before starting the load coroutine at its end. Picked dates and equipment are kept as each
  * field's selectValue, next to the shown text. Saving reads those values back, checks that the
  * required fields are set, and builds a request map. On success it posts events to three detail
- * screens and closes.
+ * screens and closes. Going back with edits that are not saved yet asks for confirmation first.
  */
 package com.mitara.slms.ui.order.serviceCost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,12 @@
 	 * picker granularity stay in step.
 	 */
 	val dateType: PickerMode = PickerMode.YMD
+
+	/**
+	 * The editable fields as they were right after the loaded record filled the form. Null until
+	 * then, so a form that was never filled has nothing to lose.
+	 */
+	private var loadedFields: List<Any?>? = null
 
 	override fun hasMultiTypeLayout(): Boolean = true
 
@@ -222,6 +230,24 @@
 				WorkOrderDetailActivity::class.sendEvent(2)
 				finish()
 			})
+		}
+		// Back closes the screen at once while the form still matches the loaded record. Otherwise
+		// the user has to confirm that the edits may be dropped.
+		onBackPressedDispatcher.addCallback(this) {
+			val leave = {
+				// With this callback disabled, the second dispatch gets the usual back handling.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+			}
+			if (!hasUnsavedEdits()) {
+				leave()
+				return@addCallback
+			}
+			AlertDialog.Builder(this@EditServiceCostActivity)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开") { _, _ -> leave() }
+				.setNegativeButton("继续编辑", null)
+				.show()
 		}
 		viewModel.costResultAlias.observe(this, Observer {
 			dismissLoading()
@@ -277,6 +303,8 @@
 				costUnitInput.setText(costInfo.remark)
 				binding.attachmentChoice.replaceFiles(costInfo.annex)
 			}
+			// Taken after the last field is filled, so the record's own values never count as edits.
+			loadedFields = readEditedFields()
 		})
 		// The observer above is registered before this load starts, so the result is handled once
 		// it arrives.
@@ -290,4 +318,28 @@
 			model.requestCostInfo()
 		}
 	}
+
+	private fun hasUnsavedEdits(): Boolean {
+		val loaded = loadedFields ?: return false
+		return loaded != readEditedFields()
+	}
+
+	/**
+	 * Reads the fields that saving sends, in a form that can be compared. Dates are reduced to the
+	 * shown day, and a cleared text equals one that was never set.
+	 */
+	private fun readEditedFields(): List<Any?> {
+		val equipment = binding.costDeptSelect.selectValue as? List<*>
+		return listOf(
+			(binding.costOwnerSelect.selectValue as? Long)?.toStringWithPattern(dateType),
+			(binding.costSubjectSelect.selectValue as? Long)?.toStringWithPattern(dateType),
+			binding.costTypeSelect.text?.toString().orEmpty(),
+			binding.costRemarkInput.text?.toString().orEmpty(),
+			binding.costUnitInput.text?.toString().orEmpty(),
+			// A set, because the order of the picked equipment does not matter.
+			equipment.orEmpty().map { (it as? EquipmentBean)?.id }.toSet(),
+			// Copied, so later changes to the attachments do not reach the kept values.
+			(binding.attachmentChoice.fileList as? List<*>)?.toList()
+		)
+	}
 }
